The image message loading animation runs at fixed speeds. Each of the four frames stays on screen for 300 ms, and the percent counter advances every 100 ms, so a full 0–100% run always takes about ten seconds. Screens that want a snappier or calmer loading indicator have no way to adjust this without editing the class.

The holder should let a caller set how long each animation frame is shown and how fast the percent counter advances. The current timings should remain the defaults, and impossible durations should be refused.

Today the holder builds a fresh `AnimationDrawable` in `startLoading` from four frames, each added with a literal 300 ms duration, and sets it to loop. The percent text is driven separately. `updateProgressText` bumps `progress` by one and calls `handler.sendEmptyMessageDelayed(1, 100)`. When the counter has passed 99, the next call resets it to 0 and sends message 2, which stops the animation. Both speeds are therefore hard-wired numbers in two different methods. A full loop of the drawable is always 1200 ms, and the counter always takes roughly one hundred 100 ms steps to finish.

A caller that wants a different pace has no handle at all. It cannot reach the literals, and subclassing does not help because `startLoading` and `updateProgressText` are both `final`. The missing piece is a per-holder setting for the two timings, which the holder already owns.

I want two instance fields, `frameDuration` and `progressInterval`. Their defaults come from two public constants, `DEFAULT_FRAME_DURATION = 300` and `DEFAULT_PROGRESS_INTERVAL = 100`, so nothing changes for existing code. `FrameHandler`, `ImageAnimationStarter` and the creation in `MessageViewHolder` keep working untouched: the constructor signature and the static wrappers stay as they are. `startLoading` passes `frameDuration` to each `addFrame`. `updateProgressText` passes `progressInterval` to `sendEmptyMessageDelayed`.

To set the values, I add a single method `setLoadingSpeed(frameMillis, tickMillis)`. The fields are public like the rest of this holder's state, so direct assignment would also work. The method exists mainly to reject non-positive values with an `IllegalArgumentException`. A zero tick delay would flood the handler with back-to-back message 1s. A zero or negative frame duration makes no sense for `AnimationDrawable`. I considered deriving the tick delay from a single "total loading time" value instead, but that couples two things that are independent in the code. The frame loop repeats forever while the counter is a one-shot count up to 100, so two numbers describe them more honestly than one.

Timing of when a new value takes effect follows from where each field is read. `frameDuration` is only consulted while the drawable is built, so a change applies at the next `startLoading`. Any animation already running keeps its old pace. `progressInterval` is read on every tick, so a change applies to the very next scheduled tick. That is harmless because the counter only moves forward. I am not resetting `progress` or touching the handler in the setter, so calling it mid-load does not restart anything.

With defaults, `updateProgressText` goes from 0 to 100 in 100 ticks of 100 ms, about 10 seconds. One extra 100 ms call then sends message 2, and the drawable cycles every 4 × 300 = 1200 ms, exactly as now. After `setLoadingSpeed(150, 30)`, the same 100 ticks take about 3 seconds, and the drawable cycles every 4 × 150 = 600 ms. Calling `setLoadingSpeed(0, 100)` or `setLoadingSpeed(300, -5)` throws and leaves both fields at their previous values, because the check runs before either assignment.

The comment inside `updateProgressText` currently states the 100 ms step and the ten-second total as fixed facts. That becomes false once the interval is configurable, so I rewrite it in terms of `progressInterval`, keeping the ten-second figure as the default case. The description of the 99 → "100%" → reset-and-send-2 sequence stays, since that logic does not change. The comments on `startLoading` and `loadFrame` remain accurate.

A test should pin down four things. A new holder reports `frameDuration == 300` and `progressInterval == 100`. After `setLoadingSpeed(150, 30)`, `startLoading` yields a drawable whose four frames each report 150 via `getDuration`. The handler receives message 1 with a 30 ms delay after one `updateProgressText` call. Non-positive arguments throw and do not alter either field.

@@ -42,6 +42,22 @@
 	 * Percent shown in the loading text; it counts from 0 up to 100 and then resets to 0.
 	 */
 	public int progress;
+	/**
+	 * Default time in milliseconds that each loading animation frame is shown.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 300;
+	/**
+	 * Default delay in milliseconds between two progress ticks.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 100;
+	/**
+	 * Time each animation frame stays on screen; read when startLoading builds the animation.
+	 */
+	public int frameDuration = DEFAULT_FRAME_DURATION;
+	/**
+	 * Delay between progress ticks; read by every updateProgressText call.
+	 */
+	public int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 	public LinearLayout loadingLayout;
 	public HandyTextView loadingText;
 	public ImageView loadingImage;
@@ -67,6 +83,19 @@
 	public static AnimationDrawable getFrameAnimation(
 			final ImageMessageHolder message) {
 		return message.frameAnimation;
+	}
+
+	/**
+	 * 设置加载动画速度
+	 */
+	public final void setLoadingSpeed(final int frameMillis, final int tickMillis) {
+		// Both values must be positive; the frame duration applies from the next startLoading,
+		// the tick delay from the next progress tick.
+		if (frameMillis <= 0 || tickMillis <= 0) {
+			throw new IllegalArgumentException("loading durations must be positive");
+		}
+		frameDuration = frameMillis;
+		progressInterval = tickMillis;
 	}
 
 	@Override
@@ -100,10 +129,10 @@
 		// Requires initContent to have run first, since the loading and image views it toggles are
 		// looked up there.
 		frameAnimation = new AnimationDrawable();
-		frameAnimation.addFrame(loadFrame(R.drawable.ic_loading_msgplus_01), 300);
-		frameAnimation.addFrame(loadFrame(R.drawable.ic_loading_msgplus_02), 300);
-		frameAnimation.addFrame(loadFrame(R.drawable.ic_loading_msgplus_03), 300);
-		frameAnimation.addFrame(loadFrame(R.drawable.ic_loading_msgplus_04), 300);
+		frameAnimation.addFrame(loadFrame(R.drawable.ic_loading_msgplus_01), frameDuration);
+		frameAnimation.addFrame(loadFrame(R.drawable.ic_loading_msgplus_02), frameDuration);
+		frameAnimation.addFrame(loadFrame(R.drawable.ic_loading_msgplus_03), frameDuration);
+		frameAnimation.addFrame(loadFrame(R.drawable.ic_loading_msgplus_04), frameDuration);
 		frameAnimation.setOneShot(false);
 
 		imageView.setVisibility(View.GONE);
@@ -144,13 +173,14 @@
 	 * 更新进度文本
 	 */
 	public final void updateProgressText() {
-		// Each tick adds one percent and schedules the next in 100 ms, so 0 to 100 takes about 10
-		// seconds; at 99 it shows "100%" and schedules once more, and that call resets to 0 and
-		// sends message 2.
+		// Each tick adds one percent and schedules the next after progressInterval milliseconds,
+		// so 0 to 100 takes about 100 intervals (about 10 seconds with the default of 100 ms); at
+		// 99 it shows "100%" and schedules once more, and that call resets to 0 and sends
+		// message 2.
 		if (progress < 100) {
 			progress++;
 			loadingText.setText(progress + "%");
-			handler.sendEmptyMessageDelayed(1, 100);
+			handler.sendEmptyMessageDelayed(1, progressInterval);
 		} else {
 			progress = 0;
 			handler.sendEmptyMessage(2);
